The red tip bubbles on the home tabs never go away. If the server sends a tip for a tab, the bubble is still there after the user has opened that tab, and it comes back on every launch, so it soon stops telling anyone that something is new.

A tip should disappear once its tab has been opened, with a short fade. It should stay away on later launches until the server sends a different text for that tab, or drops the tip and later sets it again. The tab shown at launch should keep its tip until the user leaves it.

The bubble is created in the loop at the end of reloadTabLayout. For each entry of mInfos the code takes the parent of the tab's message view, adjusts the title padding, and if info.tip is not empty it inflates shop_home_red_bubble, sets the text and adds the view to the parent. The local variable bubble then goes out of scope. Nothing holds on to the view, so no later code here can take it down again.

The listener registered in the same method has the right moment but does nothing with it. Its onPageSelected only forwards to onScrollToPage(position), which looks up the tab and begins its own work. Whether the user has opened a tab therefore has no influence on the bubble, either in the current session or the next one, because the decision to show it rests on info.tip alone.

Two things are needed: a reference to each bubble, so that it can be removed when its page is selected, and a memory of what was removed, so that the next build of the tab strip does not put it back. The first is a matter of this fragment's lifetime. The second has to survive the process, otherwise the tip returns at the next launch and the complaint in the task is only half answered.

For the references I use an array, mTipBubbles, with one slot per entry of mInfos. The page position, the tab index and the position in mInfos are already the same number throughout this method, so an array fits better than a map keyed by something else. A null slot means the tab has no bubble, which covers a tab without a tip, a tip seen earlier and a tip just dismissed. One null test handles all three.

The array has to exist before the page listener can run. I create it near the top of reloadTabLayout, ahead of addOnPageChangeListener, although the bubbles themselves are added in the loop at the end. If the superclass call in between happens to select a page, dismissTip finds a null slot and returns. It records nothing in that case, so a tip that was never on screen is not written down as seen.

For the memory I choose a small SharedPreferences file. Asking the server to track it would need a protocol change, and saved instance state does not cover a fresh launch. What I store is the tip text, not a plain flag. With a flag, a tab whose tip changes from one campaign to the next would stay silent for good. Comparing the text lets a new tip through without any version number from the server.

The key needs some care. The title alone would probably do, but two tabs with the same title would overwrite each other's entry. I join the tab's type and title, both of which the tab model already carries. If the server renames a tab, its tip shows once more, which seems right to me, since it looks like a new tab to the user. The old entry stays behind, but it is only one short string.

There is one more case in the data: the server clears a tip and later sets the same text again. If the remembered text stayed, the second round would be hidden. So when a tab arrives with an empty tip, the loop forgets whatever was stored for it. That only works if the app builds the tabs at least once while the tip is absent; without that, the two rounds cannot be told apart on the device, and I accept that.

The first tab is the awkward one. It is on screen from the start, and reloadTabLayout ends by calling onScrollToPage(0) directly. If I dismissed tips inside onScrollToPage, the first tab's bubble would start fading as soon as it was added, and hardly anyone would read it. That is why the dismissal belongs in onPageSelected, which as far as I know ViewPager does not call for the initial page.

That alone would leave the first tab's tip in place until the user came back to it, even after the page had been read. I therefore keep mShownPosition and, on each selection, dismiss the tip of the page being left as well as that of the page being opened. For any other tab the first of these calls normally does nothing, because its slot was emptied when it was opened. For the first tab it gives the behaviour the task asks for.

Take two tabs where index 0 has an empty tip and index 1 has the tip "New". Today the loop adds a bubble at index 1, selecting page 1 only calls onScrollToPage(1), and the bubble remains; the next launch adds it again. With the change, selecting page 1 finds the bubble in mTipBubbles[1], stores "New" under that tab's key and fades the view out. On the next launch isTipSeen returns true for "New" and no bubble is added. If the server then sends "Sale", the comparison fails and the bubble appears.

Now give index 0 the tip "Hot" and leave index 1 empty. Today "Hot" stays on the strip whatever the user does. After the change it is still there when the page opens, since mShownPosition is 0 and nothing has been selected. When the user moves to page 1, dismissTip(0) stores "Hot" and removes the bubble, dismissTip(1) returns at the null slot, and mShownPosition becomes 1.

I fade the bubble over 200 milliseconds and remove it from its parent at the end, because a view vanishing under the user's finger looks like a glitch. The slot is cleared and the text is stored before the animation starts, so a second selection during the fade cannot begin it again, and leaving the screen halfway through does not lose the record. Writing with apply keeps the disk work off the main thread. MainActivity creates this fragment through its plain constructor, and that needs no change.

A test should pin down the rules more than the animation: an unseen tip gets a bubble, opening the tab stores the text, rebuilding with the same text gives no bubble, and a different text gives one again. It should also check that the first tab keeps its tip until another page is selected, and that an empty tip clears the stored entry. How the title settles once the bubble is gone depends on the tab layout's XML, so that still has to be checked on a device.

@@ -5,10 +5,13 @@
  * tip bubbles and registers for events. mInfos is shared by getTitles, getFragments and the event
  * handler, so it must be filled before the tab layout is built. A HomeSwitchEvent stores a target
  * tab that onResume applies. Each page change updates ShareInfo.isShop, refreshes the cart count
- * and posts a TabBarEvent.
+ * and posts a TabBarEvent. A tip bubble goes away once its tab has been opened; the tip text is
+ * then kept in shared preferences, so the same tip is not shown again on the next launch.
  */
 package com.obvario.ecstore.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +46,26 @@
  */
 
 public class HomeContainerFragment extends PageFragment {
+
+    /**
+     * Preference file of the tips that were already seen. Each key stands for a tab, and its value
+     * is the tip text that was last dismissed on that tab.
+     */
+    private static final String SEEN_TIPS_PREFS = "home_seen_tips";
+    /**
+     * Length of the bubble's fade-out, in milliseconds.
+     */
+    private static final int TIP_FADE_DURATION = 200;
+
+    /**
+     * Tip bubbles on the tab strip, in the index order of mInfos. An entry is null when that tab
+     * has no bubble, or no longer has one.
+     */
+    private TextView[] mTipBubbles;
+    /**
+     * Index of the page on screen, needed to dismiss the tip of a page when the user leaves it.
+     */
+    private int mShownPosition;
 
     /**
      * Tab descriptors set by the HomeTabTask callback. They are null until that request completes,
@@ -152,6 +175,10 @@
         // Registration happens only here, after mInfos has been loaded, so onHomeSwitchEvent never
         // runs against a null list.
         EventBus.getDefault().register(this);
+        // Created before the page listener is added, because the listener reads it. The bubbles
+        // themselves are filled in by the loop below.
+        mTipBubbles = new TextView[mInfos.size()];
+        mShownPosition = 0;
         setTabLayoutHeight(40);
         mTabLayout.setTabPadding(10);
         mTabLayout.setTextsize(15);
@@ -163,6 +190,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page being left counts as opened too. This is how the first tab loses its
+                // tip, since it is on screen without having been selected.
+                dismissTip(mShownPosition);
+                dismissTip(position);
+                mShownPosition = position;
                 onScrollToPage(position);
             }
 
@@ -187,11 +219,13 @@
             ViewGroup viewGroup = (ViewGroup) mTabLayout.getMsgView(i).getParent();
             TextView textView = viewGroup.findViewById(R.id.tv_tab_title);
             textView.setPadding(textView.getPaddingLeft(), pxFromDip(5), textView.getPaddingRight(), 0);
-            // A red bubble with the tip text is added only when the tab's memo is non-empty.
-            if (!StringUtil.isEmpty(info.tip)) {
-                TextView bubble = (TextView) LayoutInflater.from(mContext).inflate(R.layout.shop_home_red_bubble, viewGroup, false);
-                bubble.setText(info.tip);
-                viewGroup.addView(bubble);
+            // A red bubble with the tip text is added only when the tab's memo is non-empty and
+            // has not been seen yet. A tab without a memo starts afresh, so the same text can be
+            // shown again if the server brings it back later.
+            if (StringUtil.isEmpty(info.tip)) {
+                forgetSeenTip(info);
+            } else if (!isTipSeen(info)) {
+                addTipBubble(viewGroup, i, info.tip);
             }
         }
 
@@ -199,6 +233,70 @@
         // ViewPager does not report the initially shown page through onPageSelected, so tab 0's
         // state is applied directly here.
         onScrollToPage(0);
+    }
+
+    /**
+     * Puts a red bubble with the tip text into the tab's container and keeps it in mTipBubbles, so
+     * that dismissTip can find it.
+     */
+    private void addTipBubble(ViewGroup viewGroup, int position, String tip) {
+        TextView bubble = (TextView) LayoutInflater.from(mContext).inflate(R.layout.shop_home_red_bubble, viewGroup, false);
+        bubble.setText(tip);
+        viewGroup.addView(bubble);
+        mTipBubbles[position] = bubble;
+    }
+
+    /**
+     * Fades out the tab's bubble and remembers its text as seen. Does nothing when the tab has no
+     * bubble.
+     */
+    private void dismissTip(int position) {
+        final TextView bubble = mTipBubbles[position];
+        if (bubble == null) {
+            return;
+        }
+        // Cleared and stored before the animation starts, so that another page change during the
+        // fade does not dismiss the same tip twice.
+        mTipBubbles[position] = null;
+        HomeTabInfo info = mInfos.get(position);
+        getSeenTips().edit().putString(getTipKey(info), info.tip).apply();
+
+        final ViewGroup viewGroup = (ViewGroup) bubble.getParent();
+        bubble.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewGroup.removeView(bubble);
+                    }
+                });
+    }
+
+    /**
+     * A tip is seen only while its text equals the dismissed one; a new text counts as unseen.
+     */
+    private boolean isTipSeen(HomeTabInfo info) {
+        return info.tip.equals(getSeenTips().getString(getTipKey(info), null));
+    }
+
+    private void forgetSeenTip(HomeTabInfo info) {
+        SharedPreferences seenTips = getSeenTips();
+        String key = getTipKey(info);
+        if (seenTips.contains(key)) {
+            seenTips.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The type is part of the key because the title alone may not be unique among the tabs.
+     */
+    private String getTipKey(HomeTabInfo info) {
+        return info.type + "_" + info.title;
+    }
+
+    private SharedPreferences getSeenTips() {
+        return mContext.getSharedPreferences(SEEN_TIPS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
